The firmware update timeout always fires ten minutes after it is started, so a slow device that is still advancing is shown as failed partway through. Add an opt-in alternative, setStallTimer(), that posts the same fail status only once ten minutes pass with no change in the reported task status or progress. Screens calling setTimer() must keep today's fixed limit.

setTimer subscribes to a single ten-minute timer, and when it emits, it posts a status whose task status is UPDATE_STATUS_FAIL. Nothing that arrives in the meantime affects it. The accepted-reply code stores the new task status and step in lastUpdateStatus and lastProgress, but it overwrites the old values without noticing whether anything moved. So the information needed to tell a slow upgrade from a stuck one passes through this class and is lost.

Take a device whose step rises by one every twelve seconds, which needs about twenty minutes to go from 0 to 100. With setTimer the fail status is posted at ten minutes, around step 50, although the device is healthy. With setStallTimer each new step moves the reference time forward, so the limit is never reached while the steps keep coming. If another device freezes at step 40 four minutes in, setTimer reports failure at ten minutes and setStallTimer at about fourteen. The stall variant is therefore not strictly better, which is one reason to make it a separate choice and leave setTimer at its fixed limit.

The obvious alternative is to dispose the timer and start a new one on every movement. That would put a fresh subscription through addDisposable for each step, and a late reply could start a timer again after polling has ended unless that were guarded against. I prefer to record the time of the last change and have one subscription look at it every second, letting only the first overdue tick through. The cost is that the failure may come up to about a second late, which hardly matters against ten minutes. Both variants can then share the subscription code, so the posted status is the same and timerDisposable still holds whichever one is running. Because there is only that one field, a caller should start one variant and not both; the comment on the new method has to say so.

What counts as movement needs care. A step that differs in either direction counts, because a step may well start again from zero when the task enters another phase. A different task status counts too, but a null one alone does not; otherwise a reply stream that never carries a status could look like constant change and the timeout would never come. The comparison has to happen before the stored values are overwritten. The first reply will usually count as a change, which only shifts the deadline by a moment. The timestamp is written from the reply callback and read on the timer's thread, so it is volatile, and starting the stall timer sets it so that an old value cannot trigger an immediate failure.

A test with a controllable clock should pin down that unchanged replies do not postpone the failure, that a changed step or status does, that the fail status is posted once, and that setTimer still fires at ten minutes despite progress. The time comes from System.nanoTime, so such a test probably needs a seam for it. The update activity is typed on this view model and will probably have to opt in separately; it is also worth checking how it uses the setters for the last status and progress, since a value set from outside makes the next reply look like movement.

@@ -44,6 +44,11 @@
      */
     private final AtomicInteger requestSeq = new AtomicInteger();
     private int lastAcceptedSeq = 0;
+    /**
+     * System.nanoTime() of the last accepted reply that changed the task status or progress.
+     * Written by reply callbacks and read on the stall timer's thread.
+     */
+    private volatile long lastChangeNanos;
 
     public CarrierDeviceUpdateViewModel(Application application) {
         super(application);
@@ -78,9 +83,25 @@
     }
 
     public void setTimer() {
-        // The ten minutes count from this call. The posted status carries only the fail task
-        // status.
-        timerDisposable = Observable.timer(10, TimeUnit.MINUTES).subscribe(aLong -> {
+        // The ten minutes count from this call.
+        startTimer(Observable.timer(10, TimeUnit.MINUTES));
+    }
+
+    /**
+     * Variant of setTimer for slow upgrades: the ten minutes start over whenever an accepted reply
+     * changes the task status or progress. Call one of the two, not both.
+     */
+    public void setStallTimer() {
+        lastChangeNanos = System.nanoTime();
+        // Checked once a second, so the fail status can come up to about a second late.
+        startTimer(Observable.interval(1, TimeUnit.SECONDS)
+            .filter(v -> System.nanoTime() - lastChangeNanos >= TimeUnit.MINUTES.toNanos(10))
+            .take(1));
+    }
+
+    private void startTimer(Observable<Long> timeout) {
+        // The posted status carries only the fail task status.
+        timerDisposable = timeout.subscribe(aLong -> {
             ArgDeviceUpgradeStatus status = new ArgDeviceUpgradeStatus();
             status.setTaskStatus(CarrierDeviceUpdateActivity.UPDATE_STATUS_FAIL);
             mCheckUpdateStatusResult.postValue(ResponseModel.ofSuccess(status));
@@ -119,8 +140,15 @@
                         return;
                     }
                     lastAcceptedSeq = seq;
-                    lastUpdateStatus = arg.getTaskStatus();
-                    lastProgress = NumberUtils.parseInt(arg.getOtaStep());
+                    String taskStatus = arg.getTaskStatus();
+                    int progress = NumberUtils.parseInt(arg.getOtaStep());
+                    // A missing task status alone does not count as movement.
+                    if (progress != lastProgress
+                        || (taskStatus != null && !taskStatus.equals(lastUpdateStatus))) {
+                        lastChangeNanos = System.nanoTime();
+                    }
+                    lastUpdateStatus = taskStatus;
+                    lastProgress = progress;
                     // Posting inside the lock keeps the order of accepted replies matching their
                     // sequence.
                     mCheckUpdateStatusResult.postValue(ResponseModel.ofSuccess(arg));
